When one of these exceptions reaches a log, there is no way to see the full story. The message keeps only the outermost and the deepest text, so everything in between is lost. The error code never shows up anywhere. getDetailMessage takes a level, but it ignores it, so asking for DETAIL gives the same output as NORMAL. And if a cause chain loops back on itself, which initCause allows, building the message never terminates.

Wanted:
- The DETAIL level describes every exception in the chain, with its type, its own text and any error code.
- Message building stops cleanly at a loop.
- NORMAL output and getMessage output stay unchanged for ordinary chains.

Today the class keeps its own `cause` field and builds its text in three places. `getMessage` joins this exception's own message to the deepest message found through `getDeepMessage`. `getDetailMessage(int level)` joins this exception's message to `cause.getMessage()`. `getDeepMessage` recurses down through every KoalRuntimeException cause until it meets a cause that is not one of these, or an exception that has no cause. The `level` argument of `getDetailMessage` is never read. The `NORMAL` and `DETAIL` constants are declared but nothing looks at them.

That leaves two diagnostic gaps and one hazard.

The first gap is the middle of the chain. Take the three-level chain that `main` builds: outer, over middle, over inner, over a RuntimeException saying "exception". `getMessage` on the outer exception gives "outer:exception". `getDetailMessage` with any level gives "outer:middle:exception". The inner exception's own text never appears in either. Nothing says which exception types were involved.

The second gap is `errorCode`. The class documentation says embedded applications will want to set it to map failures to conditions. Yet no text the class produces includes it, so a logged message cannot be matched to its code.

The hazard is a loop in the chain. `initCause` here replaces the field unconditionally, and unlike Throwable's version it does not reject the exception itself. If `a.initCause(a)` is called, `getMessage` sees a KoalRuntimeException cause and calls `a.getDeepMessage()`, which calls itself again without end until the stack overflows. The same happens with two exceptions that name each other. Since `toString`, and with it probably the header line of any printed stack trace, goes through `getMessage`, such an exception cannot even be logged.

For the gaps, the natural place is the level parameter that already exists. `DETAIL` is declared next to `NORMAL` for exactly this, and `getDetailMessage` already takes the level. Another option is to put the extra information into `getMessage` or `toString`. I rule that out because it changes the text every caller and every existing log line already gets. `main` prints `getMessage` and is run from a test, so its output must stay "ok!" followed by "outer:exception". So `NORMAL`, and any level other than `DETAIL`, keeps exactly today's behaviour. That matters because today every level behaves that way, and a caller passing some other number must not see a change.

With `DETAIL`, the new output walks the chain from this exception through `getCause()` on each link. It writes one entry per exception and separates them with " <- caused by: ". An entry holds:
- the class name;
- the exception's own message, if it has one;
- for a KoalRuntimeException whose `errorCode` is not -1, a bracketed "[errorCode=N]".

The own message must not include the cause's text, or the chain would repeat itself. For a KoalRuntimeException that means the constructor's message, not the overridden `getMessage`. A static helper cannot call `super.getMessage()` on another instance, so I add a small private accessor that returns `super.getMessage()`. For other Throwables I use `getMessage()`, which for standard exceptions is just their own text.

Walking through `getCause()` rather than the field matters for links that are not KoalRuntimeExceptions. A plain RuntimeException in the middle of a chain may have its own cause, and the current `getMessage` never looks past it. The detail walk does. The -1 check follows the field's default: the constructors without an error code leave it at -1, so showing "[errorCode=-1]" would only add noise.

For the loop, I thread a list of already visited exceptions through `getDeepMessage`, and I keep a similar list in the chain walk. Membership is checked by identity with a small loop. I do not use `List.contains`, because a Throwable subclass could override `equals`, and only the same object marks a loop. When the next cause has already been seen, the walk stops and appends " [circular cause chain]".

In `getDeepMessage` that note goes on this exception's own message, because there is no deeper message to reach. In `getMessage` the only visited exception at that point is `this`, so a direct `cause == this` check is enough there. That case gives the own message plus the note, rather than the message twice.

The alternative for loops is to make `initCause` reject self-causation, as Throwable does. That changes what existing callers get: an exception they do not expect. It also does not cover two exceptions pointing at each other. Stopping at the loop during message building handles both and keeps `initCause` as permissive as its comment promises. I update that comment so it says loops are tolerated and where they are caught.

The behaviour for ordinary chains does not move. A chain without loops never hits a visited exception, so `getDeepMessage` returns the same string it returns now. The list is only added to and read, never used to change the result. `getMessage` on `main`'s chain still gives "outer:exception", and `getDetailMessage(NORMAL)` still gives "outer:middle:exception". With `DETAIL` the same chain gives this:

"com.zentafen.KoalRuntimeException: outer <- caused by: com.zentafen.KoalRuntimeException: middle <- caused by: com.zentafen.KoalRuntimeException: inner <- caused by: java.lang.RuntimeException: exception".

For a single exception built as `new KoalRuntimeException("db failed", new RuntimeException("timeout"), 42)`:
- `NORMAL` gives "db failed:timeout", as now.
- `DETAIL` gives "com.zentafen.KoalRuntimeException: db failed [errorCode=42] <- caused by: java.lang.RuntimeException: timeout".

For two exceptions a and b with `a.initCause(b)` and `b.initCause(a)`:
- Today `a.getMessage()` overflows the stack.
- Afterwards it gives "a:b [circular cause chain]".
- `DETAIL` gives "com.zentafen.KoalRuntimeException: a <- caused by: com.zentafen.KoalRuntimeException: b [circular cause chain]".

After `a.initCause(a)`, `getMessage` gives "a [circular cause chain]".

The level constants are package-private today, so code outside the package cannot ask for `DETAIL` by name even though `getDetailMessage` is public. I widen both to public. That is compatible: every existing reference still compiles and the values stay 0 and 1. I also give each constant a short comment saying what it selects. The new note and separator strings stay private. They are formatting, not something callers should build on.

The three `printStackTrace` overrides stay as they are. Because `getCause` is overridden, Throwable's own printing probably already follows this field for the "Caused by" sections, so their comments remain true. The only way they gain from this work is through `getMessage` no longer failing on a loop.

A test should pin down:
- the unchanged `getMessage` and `NORMAL` strings for the three-level chain;
- the exact `DETAIL` string for that chain;
- that an error code appears in `DETAIL` only when it is not -1;
- that an unknown level behaves like `NORMAL`;
- that both a self-cause and a two-exception loop return the noted strings instead of overflowing.

The existing call to `main` keeps printing the same two lines.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KoalRuntimeException extends RuntimeException
 {
@@ -11,8 +13,29 @@
      */
     protected Throwable cause;
     
-    static final int NORMAL = 0;
-    static final int DETAIL = 1;
+    /**
+     * Level for getDetailMessage that gives this exception's message followed by the message
+     * of its direct cause.
+     */
+    public static final int NORMAL = 0;
+    
+    /**
+     * Level for getDetailMessage that describes every exception in the cause chain, in order,
+     * with its class name, its own message and, for a KoalRuntimeException, its error code
+     * when one is set.
+     */
+    public static final int DETAIL = 1;
+    
+    /**
+     * Text appended to a message when the cause chain leads back to an exception already
+     * visited, so building the message stops instead of recursing without end.
+     */
+    private static final String CIRCULAR_CAUSE_NOTE = " [circular cause chain]";
+    
+    /**
+     * Text placed between the entries of the chain built for the DETAIL level.
+     */
+    private static final String CHAIN_SEPARATOR = " <- caused by: ";
     
     /**
      * This is an error code that can be used to map the exception to a
@@ -100,16 +123,24 @@
     public Throwable initCause(Throwable cause)
     {
         // Unlike Throwable.initCause, this accepts repeated calls and replaces any cause set by a
-        // constructor.
+        // constructor. It also accepts this exception itself or one that leads back to it; the
+        // message methods stop at such a loop and mark it instead of recursing forever.
         this.cause = cause;
         return this;
     }
     
     /**
-     * Returns this exception's message followed by the message of the cause.
+     * Returns a description of this exception at the given level. NORMAL, and any level other
+     * than DETAIL, gives this exception's message followed by the message of the cause. DETAIL
+     * gives every exception in the cause chain with its class name, its own message and its
+     * error code, if any.
      */
     public String getDetailMessage(int level)
     {
+        if (DETAIL == level)
+        {
+            return describeChain();
+        }
         // The cause's own getMessage is used, so a KoalRuntimeException cause adds its own text
         // plus its deepest cause's message.
         String msg = super.getMessage();
@@ -135,9 +166,15 @@
         
 		if (null != cause)
 		{
-			if (cause instanceof KoalRuntimeException)
-			{
-				msg += ":" + ((KoalRuntimeException)cause).getDeepMessage();
+			if (cause == this)
+			{
+				msg += CIRCULAR_CAUSE_NOTE;
+			}
+			else if (cause instanceof KoalRuntimeException)
+			{
+				List<Throwable> seen = new ArrayList<Throwable>();
+				seen.add(this);
+				msg += ":" + ((KoalRuntimeException)cause).getDeepMessage(seen);
 			}
 			else
 			{
@@ -148,17 +185,106 @@
     }
     
     /**
+     * Returns the message given to the constructor, without any text from the cause.
+     */
+    private String getOwnMessage()
+    {
+        return super.getMessage();
+    }
+    
+    /**
+     * Describes one exception of the chain: its class name, its own message when it has one,
+     * and the error code of a KoalRuntimeException when the code is not -1.
+     */
+    private static String describe(Throwable t)
+    {
+        StringBuffer buf = new StringBuffer(t.getClass().getName());
+        String own;
+        if (t instanceof KoalRuntimeException)
+        {
+            own = ((KoalRuntimeException)t).getOwnMessage();
+        }
+        else
+        {
+            own = t.getMessage();
+        }
+        if (null != own)
+        {
+            buf.append(": ").append(own);
+        }
+        if (t instanceof KoalRuntimeException)
+        {
+            int code = ((KoalRuntimeException)t).getErrorCode();
+            if (-1 != code)
+            {
+                buf.append(" [errorCode=").append(code).append("]");
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Walks the cause chain from this exception through getCause and describes each entry,
+     * stopping with a note when an exception already described comes up again.
+     */
+    private String describeChain()
+    {
+        StringBuffer buf = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (null != current)
+        {
+            if (containsSame(seen, current))
+            {
+                buf.append(CIRCULAR_CAUSE_NOTE);
+                break;
+            }
+            if (!seen.isEmpty())
+            {
+                buf.append(CHAIN_SEPARATOR);
+            }
+            buf.append(describe(current));
+            seen.add(current);
+            current = current.getCause();
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Tells whether the very same exception object is already in the list. Identity is used on
+     * purpose, since a subclass may override equals.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i) == t)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * This returns this exception's own message when there is no cause, so a chain ending in a
-     * KoalRuntimeException without a cause gives that exception's message.
-     */
-    private String getDeepMessage()
+     * KoalRuntimeException without a cause gives that exception's message. The seen list holds
+     * the exceptions already walked; when the cause is one of them, this exception's message is
+     * returned with a note about the loop.
+     */
+    private String getDeepMessage(List<Throwable> seen)
     {
         String msg = super.getMessage();
+        seen.add(this);
 		if (null != cause)
 		{
-			if (cause instanceof KoalRuntimeException)
-			{
-				msg = ((KoalRuntimeException)cause).getDeepMessage();
+			if (containsSame(seen, cause))
+			{
+				msg += CIRCULAR_CAUSE_NOTE;
+			}
+			else if (cause instanceof KoalRuntimeException)
+			{
+				msg = ((KoalRuntimeException)cause).getDeepMessage(seen);
 			}
 			else
 			{
